When a fragment's initView fails, the crash gives only the raw exception, and its stack names the class that declares initView. For fragments that inherit initView from a shared abstract parent, that does not say which screen broke or under what circumstances. The failure should identify the concrete fragment, the lifecycle step, the root view and whether saved state was present, with the original exception kept as the cause.

initView is called from two places, once while the view is being created and once in onViewCreated when viewInitialized is still false. Both calls are bare, so a NullPointerException or ClassCastException from a subclass's control lookup travels up unchanged. A stack frame names the class where the method is declared, not the runtime class of the object. FragmentAbsIPullToReView is an abstract generic parent built on this base, so an initView declared at such a level can probably serve several screens, and then the trace alone cannot tell them apart.

I want the failure to stay fatal. Swallowing it would let initData and setListener run against controls that were never found, and the eventual crash would be further from the cause. So I catch RuntimeException around initView and rethrow an IllegalStateException that carries the context and the original as its cause. Errors such as OutOfMemoryError pass through as they do now, because wrapping them adds nothing useful. Logging and rethrowing the raw exception is the other option, but then the context sits apart from the crash and is easily lost.

Both call sites need the same treatment and both set viewInitialized straight after the call, so one private method takes over the pair and receives the callback name. The flag is still set only after initView returns normally, so a failed run is never recorded as done. Everything around the calls keeps its order: rootView is assigned first, and initData and setListener follow in onViewCreated. I leave those two unwrapped, since the ambiguity I am addressing is about binding the layout, and the root view's class is only a helpful clue there.

Take a fragment com.example.OrderListFragment that inherits initView from an abstract parent, with a LinearLayout root and a null savedInstanceState. If a lookup fails during onCreateView, today a NullPointerException surfaces whose initView frame names the parent. With the change the top exception reads "com.example.OrderListFragment: initView failed in onCreateView (root view android.widget.LinearLayout, savedInstanceState absent)", and the NullPointerException with its full trace sits underneath. If the same failure comes from the onViewCreated path with a non-null bundle, the text says onViewCreated and "present" instead. When initView succeeds, the result is the same as before.

The visible difference is the type of the outer exception: code that catches a specific exception from super.onCreateView would now receive IllegalStateException. I doubt any subclass does that, but it is worth checking, and crash grouping by outermost type may shift as well. A test should use a concrete subclass of an abstract fragment whose initView throws, then assert that the message contains the concrete class name and the callback, and that getCause returns the very same exception instance. A second case should cover the onViewCreated path with a bundle, and a third should confirm that initView still runs just once when nothing fails.

@@ -65,10 +65,29 @@
             // rootView is set here already, so subclasses overriding onCreateView can use it and
             // the initialized controls right after calling super.
             rootView = view;
-            initView(view);
-            viewInitialized = true;
+            initViewOrThrow(view, "onCreateView", savedInstanceState);
         }
         return view;
+    }
+
+    /**
+     * 调用 initView，成功后才标记为已初始化。
+     * 失败时抛出 IllegalStateException，写明具体的子类、所处的回调、根视图类型以及是否带有保存的状态，
+     * 原异常作为 cause 保留
+     */
+    private void initViewOrThrow(@NonNull View view, String callback, @Nullable Bundle savedInstanceState) {
+        try {
+            initView(view);
+        } catch (RuntimeException e) {
+            // A stack frame only names the class declaring initView, which may be a shared
+            // abstract parent, so the message names the concrete fragment.
+            throw new IllegalStateException(getClass().getName()
+                    + ": initView failed in " + callback
+                    + " (root view " + view.getClass().getName()
+                    + ", savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                    + ")", e);
+        }
+        viewInitialized = true;
     }
 
     /**
@@ -78,8 +97,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
         if (!viewInitialized) {
-            initView(view);
-            viewInitialized = true;
+            initViewOrThrow(view, "onViewCreated", savedInstanceState);
         }
         initData();
         setListener();
